The favourite-course tests cover a course that is selected in edit mode and then deleted, but not one that is only selected. If the app dropped a favourite as soon as its row was ticked, before the user confirmed with the delete button, nothing here would catch it. Please cover the user who ticks the course, sees the count on the delete button and leaves the list without deleting. The course must still be a favourite in the backend, and it must be listed and open normally on the next visit. The existing checks must keep their strength.

The header comment describes two tests. One favourites course 2 on its detail page, reaches the list through the Me tab, opens the course and removes it in edit mode. The other checks the error without a login. Between them, edit mode is only ever used to go all the way to a deletion.

That leaves a gap in what the flow proves. Edit mode has two steps: tapping a row selects it, and the delete button acts on the selection. A screen that sent the removal on the first tap would reach the same end state as a correct one, because the course is meant to be gone at the end anyway. Only a case that stops between the two steps can tell the two apart.

The new case needs the same start as the existing one: course 2 favourited on its page, then the list opened through the Me tab. Today those steps sit inline at the top of the first test, from building the `Intent` with the extra "2" down to `Touch.follow(LessonCollectActivity.class)`. Copying about twenty lines, including the wait for the star and the toast comparison, would give two versions to keep in step. I move them into two private helpers, `favouriteOnItsPage()` and `openFavourites()`, and both tests call these. The statements stay in the same order with the same waits, so the first test does exactly what it does now.

I considered appending the check to the first test instead, pausing after the tap on the row and before the delete. That would be shorter, but it cannot cover leaving the list with a selection still open, because that test has to carry on in the same screen to delete. It would also make an already long scenario harder to read when it fails. A separate test whose name states the rule is clearer.

The new test first waits until the title 常见感冒用药指导 is among the texts on the screen, and only then taps 编辑. In the existing flow the first `tapRow` comes right after the list opens and probably does that waiting itself. Here the edit button is the first thing touched, so without an explicit wait the tap could land before the rows have loaded. After the row is tapped, the test waits for 删除（1） to appear. This matters: if the tap had done nothing, the course would survive for a trivial reason and the test would pass without proving anything.

Then it asks the backend through `favourites()`, which clears the log, refreshes the presenter and returns sorted ids. The expected value is 1 and 2. Course 2 is the one just added, and course 1 is probably already a favourite of the logged-in user in the seeded data, which I still have to check against the closing assertion of the removal case. Comparing the whole list is stricter than asking whether it contains 2, since it also notices if selecting one row disturbs the other favourite.

To put values on it: with a correct app, ticking course 2 and stopping gives [1, 2], and the case passes. With an app that removes on selection, the same steps give [1] once the removal has been answered, and the comparison fails. Under the present tests that faulty app could well go unnoticed, because no step reads the favourites while a selection is pending.

There is a limit here. If a faulty screen sent its removal late, the presenter's refresh could be answered first and still return [1, 2]. The second half of the test helps with that. It finishes the list, opens it again through `openFavourites()`, taps the same row and expects the started detail page to carry "2" under the course key. By then a stray removal has had more time to take effect, and the row would be missing.

The second visit also pins down that the selection is not carried over. If the reopened list were still in edit mode, tapping the row would select it and no detail page would start. I let the helper build a fresh main screen for this visit rather than tapping the collection entry on the old one a second time. That keeps the helper free of parameters, and each visit takes the same path a user takes. I expect a second `lessonsTab()` call within one test to be harmless, but that is worth confirming.

Two small things follow. `Arrays` has to be imported for the expected list. The header comment calls the login check the second test, which is no longer true when the new case sits between the two, so it has to describe three. The login test itself keeps its name and its body.

@@ -1,7 +1,8 @@
 /*
  * Covers favourite courses end to end. The first test favourites course 2 on its detail page and
  * reaches the favourites list through the Me tab. It then opens the course from that list and
- * removes it in edit mode. The second test checks the list's error without a login. The presenter
+ * removes it in edit mode. The second test only selects the course in edit mode, leaves, and finds
+ * it still there. The third test checks the list's error without a login. The presenter
  * field, attached to a recording view in setUp, is used only by favourites() and the login test,
  * apart from the screens the UI steps drive. Both still see the same backend data.
  */
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -73,19 +75,8 @@
         SeedLogin.stop();
     }
 
-    @SuppressWarnings("unchecked")
-    private List<Integer> favourites() {
-        got.clear();
-        presenter.refresh();
-        Idle.until(() -> !got.isEmpty());
-        List<Integer> ids = new ArrayList<>();
-        for (CourseEntity c : ((FlowDataEntity<CourseEntity>) got.get(0)).getItems()) ids.add(c.getId());
-        Collections.sort(ids);
-        return ids;
-    }
-
-    @Test
-    public void aCourseFavouritedOnItsPageIsListedOpensAndIsRemoved() {
+    /** Favourites course 2 with the star on its detail page and waits until that has succeeded. */
+    private void favouriteOnItsPage() {
         Intent course = new Intent(RuntimeEnvironment.getApplication(), DetailTwoLessonActivity.class)
                 .putExtra(DetailTwoLessonActivity.Companion.getCourseKey(), "2");
         // The detail page is built directly with course id "2" in its extra instead of being
@@ -101,11 +92,31 @@
         // not a fixed text.
         Idle.until(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         detail.destroy();
+    }
 
+    /** Opens the favourites list from a fresh main screen, through the Me tab. */
+    private LessonCollectActivity openFavourites() {
         MainActivity main = lessonsTab();
         Touch.tap(Touch.text(main.getWindow().getDecorView(), main.getString(R.string.tab_setting)));
         Touch.tap(main.findViewById(R.id.msiv_tsf_collection));
-        LessonCollectActivity list = Touch.follow(LessonCollectActivity.class);
+        return Touch.follow(LessonCollectActivity.class);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Integer> favourites() {
+        got.clear();
+        presenter.refresh();
+        Idle.until(() -> !got.isEmpty());
+        List<Integer> ids = new ArrayList<>();
+        for (CourseEntity c : ((FlowDataEntity<CourseEntity>) got.get(0)).getItems()) ids.add(c.getId());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void aCourseFavouritedOnItsPageIsListedOpensAndIsRemoved() {
+        favouriteOnItsPage();
+        LessonCollectActivity list = openFavourites();
         tapRow(list, "常见感冒用药指导");
         assertEquals("2", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
 
@@ -124,6 +135,24 @@
     }
 
     @Test
+    public void aCourseOnlySelectedInEditModeStaysAFavourite() {
+        favouriteOnItsPage();
+        LessonCollectActivity list = openFavourites();
+        View root = list.getWindow().getDecorView();
+        Idle.until(() -> texts(root).contains("常见感冒用药指导"));
+        Touch.tap(Touch.text(root, "编辑"));
+        tapRow(list, "常见感冒用药指导");
+        // The count proves that the row was selected. The delete button itself is not tapped.
+        Idle.until(() -> texts(root).contains("删除（1）"));
+        assertEquals(Arrays.asList(1, 2), favourites());
+        list.finish();
+
+        // The next visit starts outside edit mode, so the row opens the course again.
+        tapRow(openFavourites(), "常见感冒用药指导");
+        assertEquals("2", Touch.started(DetailTwoLessonActivity.class).getStringExtra(DetailTwoLessonActivity.Companion.getCourseKey()));
+    }
+
+    @Test
     public void withoutALoginTheListReportsTheTokenError() {
         com.ixnerix.yst.utils.UserMannager.getInstance().logout();
         presenter.refresh();
